In the time picker, leaving the dialog without pressing sure does not discard what was scrolled. The hour, minute and second getters already return the abandoned values, and reopening the same picker starts from them, so a cancelled change can slip in on the next sure. Cancel, or any other way of closing the dialog, should leave the last confirmed time in force: the getters should report only what was confirmed with sure (0 before that), no longer a pick in progress, and the picker should reopen on that time. Reading the getters inside the sure callback must keep working.

The picker keeps one set of values, hourIndex, minuteIndex and secondIndex, and uses it for two different things. The wheel listeners store each pick there as it happens, and getHour, getMinute and getSecond hand the same fields straight back. Nothing marks the moment when the user actually agrees to the time. The sure branch of the click listener only dismisses the dialog and calls the callback; the cancel branch only dismisses. As far as the stored numbers go, the two buttons do exactly the same thing.

This matters because the object outlives a single use of the dialog. show just calls mDialog.show() on the dialog it already holds, so neither the fields nor the wheels go back to anything between openings. UserInfoThirdActivity keeps its picker in a field and calls show on it, then builds a text and a total in seconds from the three getters. It probably reads them inside the callback, so the text itself does not change on cancel, but the abandoned position is still there when the picker next opens.

Take a user who confirms 1 hour, 30 minutes, 0 seconds. The total is 1*3600 + 30*60 + 0, which is 5400. The user opens the picker again, moves the hour wheel to 5 and presses cancel. Under the present lines getHour now returns 5 although nobody accepted it. If the user then reopens the picker only to set the seconds to 10 and presses sure, the callback sees 5, 30 and 10, a total of 19810. With the change, getHour still returns 1 after the cancel, the wheels are put back on 1, 30 and 0 before the dialog reappears, and the same last step gives 5410.

The first use has the same fault in a smaller form. With no confirmation at all, scrolling the minute wheel to 45 and cancelling leaves getMinute at 45 today. It should be 0, the starting value of the fields and the default given to each wheel. With the confirmed values also starting at 0, a picker that has never been confirmed reports 0 for all three parts, however much it was scrolled.

So I separate the pick from the agreement. The existing index fields stay as the live positions, and the listeners that fill them need no change. Three new fields hold the confirmed time, the getters return those, and the sure branch copies the picks across. The copy has to come before the callback, because the callback is where callers read the result; I place it ahead of dismiss, so the confirmed time is settled before anything else happens in that branch.

The obvious alternative is to undo the picks in the cancel branch. That covers only one exit. A dialog can normally also be closed with the back key or by a touch outside it, and neither passes through this click listener. A dismiss listener would catch those, but it also fires after sure, so it would need to know which button came first, and it would occupy a listener slot that a caller may want for itself. Restoring in show treats every exit alike: whatever happened last time, opening starts from the confirmed time.

Restoring has two halves. The wheels must move back, which I do with setDefaultValue, the call this class already uses to position them. The live index fields must go back as well. I assign those explicitly, because I cannot rely on setDefaultValue reporting a pick through the listener. If only the wheels moved, pressing sure straight after reopening could confirm the stale 5 while the wheel displays 1. If setDefaultValue does report a pick, it should report the same index, so the assignment is harmless.

There is one case where restoring would be wrong: show being called while the dialog is already open, for instance by a quick second tap. Today that leaves the wheels alone, and resetting them would throw away what the user is in the middle of choosing. I therefore restore only when mDialog.isShowing() is false. Code that showed the underlying dialog directly, without this method, would skip the restore, but its getters would still return only confirmed values.

A visible consequence for callers is that the getters no longer follow the wheels while the dialog is open. Someone polling them for a live preview would notice, but a time that has not been accepted is exactly what they should not return. A pick that arrives late, from a wheel still settling as sure is pressed, also no longer alters the reported time afterwards; it stays in the live fields and is overwritten at the next opening. The class comment says the getters return the picked index, so it has to be brought in line.

A test should confirm 1, 30, 0, reopen, pick 5 hours, cancel, and check that the getters still give 1, 30, 0; then reopen, press sure untouched and expect the same three values in the callback. It should repeat this with the back key in place of cancel, and check that a second show on an open dialog keeps the current pick. The point to verify on a device is that setDefaultValue repositions a wheel that has already been displayed and scrolled. It probably does, but the behaviour belongs to CommonWheel.

@@ -1,10 +1,12 @@
 /*
  * Wraps a bottom dialog holding three wheels for hours (0 to 23), minutes and seconds (0 to 59
  * each), with sure and cancel buttons. The constructor builds the dialog and fills the wheels
- * once, and show and dismiss act on that dialog. Each wheel's listener stores the picked index.
- * Because every list starts at 0, the getters return that index as the number of hours, minutes or
- * seconds. Pressing sure closes the dialog before calling CallBack.sure, so the callback can read
- * the getters.
+ * once, and show and dismiss act on that dialog. Each wheel's listener stores the picked index, and
+ * pressing sure turns the three picks into the confirmed time. Because every list starts at 0, the
+ * getters return the confirmed indexes as the number of hours, minutes or seconds. Sure confirms
+ * the picks and closes the dialog before calling CallBack.sure, so the callback can read the
+ * getters. Closing the dialog in any other way leaves the confirmed time alone, and the next call
+ * of show puts the wheels back on it.
  */
 package com.project.views;
 
@@ -44,6 +46,7 @@
 					dismiss();
 					break;
 				case R.id.sure:
+					confirmPicks();
 					dismiss();
 					if (mCallBack != null) {
 						mCallBack.sure();
@@ -53,12 +56,18 @@
 		}
 	};
 	/**
-	 * Picked wheel positions. They stay 0 until a wheel reports a pick, which matches the default
-	 * of 0 given to each wheel.
+	 * Picked wheel positions, not yet confirmed. They stay 0 until a wheel reports a pick, which
+	 * matches the default of 0 given to each wheel.
 	 */
 	private int hourIndex = 0;
 	private int minuteIndex = 0;
 	private int secondIndex = 0;
+	/**
+	 * The positions last accepted with the sure button, 0 before the first time.
+	 */
+	private int confirmedHour = 0;
+	private int confirmedMinute = 0;
+	private int confirmedSecond = 0;
 	private boolean isUseAll = false;
 
 	public TimePickerWheel(Context context, CallBack callBack) {
@@ -83,8 +92,31 @@
 		}
 	}
 
+	private void confirmPicks() {
+		confirmedHour = hourIndex;
+		confirmedMinute = minuteIndex;
+		confirmedSecond = secondIndex;
+	}
+
+	/**
+	 * Drops picks that were never confirmed. The indexes are set here as well as the wheels, so
+	 * this does not depend on a wheel reporting its new position to the listener.
+	 */
+	private void restoreConfirmed() {
+		hourIndex = confirmedHour;
+		minuteIndex = confirmedMinute;
+		secondIndex = confirmedSecond;
+		wheel_hour.setDefaultValue(confirmedHour);
+		wheel_minute.setDefaultValue(confirmedMinute);
+		wheel_second.setDefaultValue(confirmedSecond);
+	}
+
 	public void show() {
 		if (mDialog != null) {
+			// A dialog that is already open keeps the picks in progress.
+			if (!mDialog.isShowing()) {
+				restoreConfirmed();
+			}
 			mDialog.show();
 		}
 	}
@@ -155,16 +187,19 @@
 	}
 
 
+	/**
+	 * Like the other two getters, reports the confirmed time and not a pick in progress.
+	 */
 	public int getHour() {
-		return hourIndex;
+		return confirmedHour;
 	}
 
 	public int getMinute() {
-		return minuteIndex;
+		return confirmedMinute;
 	}
 
 	public int getSecond() {
-		return secondIndex;
+		return confirmedSecond;
 	}
 
 	public interface CallBack {
